Calling cancelRequests on the location manager stops the coordinate and address getters. It does not stop lookups that have already gone to the geo service. These are the IP lookup used when the sensors fail and the coordinate lookup used when the geocoder gives up. When such a lookup answers after the cancel, the caller's listener still receives a location or an address, possibly after the screen that asked for it has gone away.

After cancelRequests, no request started before the call should deliver anything. Requests made after the cancel must keep working as they do today.

The manager reaches the KM geo service in two places. One is the shared sensor-fail listener built in initKmGeoService. When CoordinatesGetter gives up on the sensors, that listener calls mKmGeoService.requestByIp. Its callback then hands either a null Location or a freshly built one to the LocationListener it was given. The other place is RequestAddressListener.onLocationChanged. When requestNearestAddressFromGeocoder returns false, it calls mKmGeoService.requestByCoords. That callback calls onAddressFound either with null and 0f, or with a one-element list built by createAddressFromKmGeoResult and the accuracy read from the input location.

cancelRequests touches neither path. It calls cancelUpdates on the coordinates getter and cancelRequest on the address getter, if those exist, and nothing more. A requestByIp or requestByCoords that is already running goes on running, and its callback reaches the caller's listener unconditionally. Take an address request whose location has an accuracy of 25 metres and whose geocoder returns false. If the caller cancels while requestByCoords is in flight, a valid answer still produces onAddressFound with the one-element list and 25.0f. An invalid answer still produces onAddressFound(null, 0f). In both cases the caller has already said it no longer wants anything. The IP path has the same problem: a cancelled requestCoordinates can still get onLocationChanged with the IP-based location.

I have no handle on the geo-service requests themselves. The file only ever calls requestByIp and requestByCoords on KMGeoService and knows of no way to abort them. Making the HTTP side cancellable would mean reaching into that class. What I can control is whether an answer is passed on once it arrives. So the fix is to gate every delivery that comes out of a geo-service callback on whether a cancel has happened since the request began.

A boolean "cancelled" flag on the manager would not work. The manager is a singleton, and a request made after the cancel must behave normally. Clearing the flag on the next request would revive the old in-flight answers too. What I need is a counter: each cancelRequests moves it forward, and each request remembers its value when it starts. An answer is passed on only if the counter still holds that remembered value. I use an AtomicInteger held in a final field, because the geo-service callbacks may well run on a different thread from the one calling cancelRequests. incrementAndGet and get then need no further locking, and the only new import is java.util.concurrent.atomic.AtomicInteger.

For address requests, the natural holder of the remembered value is RequestAddressListener. Every request builds a new one, in continueRequestAddress and in requestAddressByLocation. It gets a final int field initialised from the counter at construction, plus a small isCancelled check. The four places that currently repeat "if mAddressListener is not null, call onAddressFound" all collapse into one deliverAddress helper that first checks isCancelled. The null-location branch, the invalid-result branch, the valid-result branch and the branch without the KM geocoder therefore all go through one gate. onLocationChanged also returns at once when the listener is already cancelled. That way a late fix from the coordinates getter, or a late IP location routed into this listener, does not even start a geocoder lookup or a requestByCoords for a request nobody wants.

The IP path is trickier. mRequestKMGeoServiceListener is created once and shared by every coordinate request, so it cannot hold a per-request value. It also never learns when the request began, only that the sensors failed. I capture the counter at the start of onGeoSensorFail, just before requestByIp goes out. Both deliveries in its callback then pass through a private deliverLocation helper. That helper compares the captured value with the current one and checks the listener for null.

That null check changes one thing a caller could notice. Today the invalid-result branch calls locationListener.onLocationChanged((Location) null) with no null check. A null listener would throw there, while the valid-result branch already skips a null listener. Both branches now skip it, which I consider the intended behaviour.

One gap stays in the IP path, and I will keep it in mind. If a cancel happens after a coordinate request starts but before the sensors fail, the captured value is already the new one, so an IP answer would still pass deliverLocation. I expect CoordinatesGetter.cancelUpdates to stop its own timer, so that onGeoSensorFail is probably never reached for a cancelled request. That still has to be checked in that class. For address requests the gap is closed anyway, because the RequestAddressListener holds its own value and drops the location in onLocationChanged.

The geocoder path is not gated by the counter. requestNearestAddressFromGeocoder receives mAddressListener directly, and wrapping it would mean implementing OnAddressFoundListener here without knowing whether onAddressFound is its only method. Cancelling that path is probably already the job of AddressGetter.cancelRequest, which cancelRequests still calls. I leave it there.

In cancelRequests, the counter is incremented before the getters are stopped. If stopping a getter synchronously flushes a final callback into one of these listeners, that callback already sees the cancel and is dropped. The class comment at the top says that cancelRequests stops whichever getters have been created. That stays true but is now incomplete, so it gains a clause about dropping pending geo-service answers. The comment in requestAddressByLocation still holds: the new listener reads the counter at construction, so a null location still reports onAddressFound(null, 0f) straight away.

With the example above under the new lines, the RequestAddressListener is created while the counter is 0. The caller then cancels, moving the counter to 1, and requestByCoords answers with a valid result. deliverAddress sees 0 against 1 and returns, so the caller gets nothing. If the caller instead makes a fresh requestAddress after the cancel, that listener records 1. Its answer is delivered as before, with the list and the input accuracy.

A test should pin down several cases. A valid requestByCoords answer arriving after cancelRequests must produce no onAddressFound call, and the same holds for an invalid one. A request made after a cancel must still receive its address. A requestByIp answer arriving after a cancel must produce no onLocationChanged call. An invalid IP answer with a null listener must no longer throw. Without any cancel, the values passed to the listeners must be unchanged, including the 0f accuracy for the null cases and the input location's accuracy for the geo-service address.

@@ -6,7 +6,8 @@
  * wrap the caller's OnAddressFoundListener in a new RequestAddressListener. That listener first
  * asks AddressGetter's geocoder, and if that returns false it calls KMGeoService.requestByCoords,
  * turning the result into an Address with createAddressFromKmGeoResult. cancelRequests stops
- * whichever getters have been created.
+ * whichever getters have been created and makes sure that geo-service answers still pending for
+ * requests made before the call are dropped instead of reaching the caller.
  */
 package com.quarevel.lib.manager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KMLocationManager {
 	
@@ -58,6 +60,11 @@
 	 * so mKmGeoService is created first in initKmGeoService.
 	 */
 	private OnGeoSensorFailListener mRequestKMGeoServiceListener;
+	/**
+	 * Moved forward by every cancelRequests call. A request remembers the value it started with,
+	 * and a geo-service answer that arrives after the value has changed is dropped.
+	 */
+	private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 	
 	public static KMLocationManager getInstance() {
 		if (instance == null) {
@@ -100,6 +107,9 @@
 				
 				@Override
 				public void onGeoSensorFail(final LocationListener locationListener) {
+					// Remembered before the lookup goes out, so a cancelRequests call made while
+					// requestByIp is still running silences its answer.
+					final int generation = mCancelGeneration.get();
 					mKmGeoService.requestByIp(new OnGotResultListener() {
 						
 						@Override
@@ -107,7 +117,7 @@
 							// A null or invalid result is reported as a null Location, so the
 							// listener must accept null.
 							if(result == null || !result.isValid()) {
-								locationListener.onLocationChanged((Location) null);
+								deliverLocation(locationListener, null, generation);
 								return;
 							} 
 							
@@ -124,9 +134,7 @@
 							}
 							location.setLatitude(latitude);
 							location.setLongitude(longitude);
-							if(locationListener != null) {
-								locationListener.onLocationChanged(location);
-							} 
+							deliverLocation(locationListener, location, generation);
 							
 						}
 					});
@@ -205,7 +213,20 @@
 	
 	
 	
+	/** hands a geo-service location to the caller unless cancelRequests was called meanwhile */
+	private void deliverLocation(LocationListener locationListener, Location location, int generation) {
+		if(generation != mCancelGeneration.get()) {
+			return;
+		}
+		if(locationListener != null) {
+			locationListener.onLocationChanged(location);
+		}
+	}
+	
 	public void cancelRequests() {
+		// Moved forward first, so any answer delivered while the getters are being stopped is
+		// already treated as cancelled.
+		mCancelGeneration.incrementAndGet();
 		if(mCoordinatesGetter != null) {
 			mCoordinatesGetter.cancelUpdates();
 		}
@@ -230,16 +251,34 @@
 			this.mAddressListener = addressListener;
 		}
 
+		/** value of the cancel counter when this request was created */
+		private final int mGeneration = mCancelGeneration.get();
+
+		private boolean isCancelled() {
+			return mGeneration != mCancelGeneration.get();
+		}
+
+		private void deliverAddress(List<Address> addresses, float accuracy) {
+			if(isCancelled()) {
+				return;
+			}
+			if(mAddressListener != null) {
+				mAddressListener.onAddressFound(addresses, accuracy);
+			}
+		}
+
 
 
 
 		@Override
 		public void onLocationChanged(Location location) {
 			
+			if(isCancelled()) {
+				// a late location for a cancelled request starts no further lookup
+				return;
+			}
 			if(location == null) {
-				if(mAddressListener != null) {
-					mAddressListener.onAddressFound(null, 0f);
-				}
+				deliverAddress(null, 0f);
 			
 			} else {
 				// The accuracy is read before the asynchronous lookup, so the later callback
@@ -257,23 +296,17 @@
 							@Override
 							public void onGotResult(KMGeoResult result, int errorCode) {
 								if(result == null || !result.isValid()) {
-									if(mAddressListener != null) {
-										mAddressListener.onAddressFound(null, 0f);
-									}
+									deliverAddress(null, 0f);
 								} else {
 									List<Address> addresses = new ArrayList<Address>();
 									Address address = createAddressFromKmGeoResult(result);
 									addresses.add(address);
-									if(mAddressListener != null) {
-										mAddressListener.onAddressFound(addresses, accuracy);
-									}
+									deliverAddress(addresses, accuracy);
 								}
 							}
 						});
 					} else {
-						if(mAddressListener != null) {
-							mAddressListener.onAddressFound(null, 0f);
-						}
+						deliverAddress(null, 0f);
 					}
 				}
 			}
